Once the game turns on accelerometer input, this activity stays registered for sensor updates until the game explicitly turns it off. It keeps listening while the activity is paused or in the background. That wastes battery and feeds tilt readings to native code while the game is not visible. After the activity is recreated, the old instance also stays registered.

The accelerometer should follow the activity lifecycle. Updates should stop when the activity pauses and resume when it comes back, as long as the game still wants them. A request made while paused should take effect on resume.

Right now `EnableAccelerometer` is a static switch guarded only by `ClawActivityCommon.mAccelerometerEnabled`. The first call looks up the accelerometer list, registers `mClawNativeActivity` at `SENSOR_DELAY_GAME` if a sensor exists, and sets the flag. `DisableAccelerometer` clears the flag and unregisters the activity from all sensors. Nothing else touches the registration.

`onPause` only raises `ClawActivityCommon.mPause`, calls `super.onPause()` and drops the wake lock. `onResume` reverses those steps. So once the game enables the accelerometer, the registration outlives every pause. `onSensorChanged` keeps forwarding remapped values to `nativeAccelerometerEvent` while the activity is behind another window or the screen is off.

That is the gap. The accelerometer is the one resource here that can keep the device busy in the background, and the pause handler already makes a similar decision for the wake lock.

There is a second effect. When the activity is recreated, for example on a configuration change, the new instance's `onCreate` sets `mClawNativeActivity = this`. `mAccelerometerEnabled` is static, though, and still true, so a later `EnableAccelerometer` does nothing. The listener stays the old, destroyed instance. Events probably still reach native code, because the forwarding method is static, but the old activity cannot be collected while the sensor manager holds it.

I want to keep the existing meaning of `mAccelerometerEnabled`: the game has asked for accelerometer input. I will add a separate private static field, `mAccelerometerRegistered`, that records whether a listener is actually registered right now. Registration and unregistration move into two private helpers. `EnableAccelerometer`, `DisableAccelerometer`, `onPause` and `onResume` all use those helpers, so the two flags cannot drift apart.

The register helper does the same lookup as before, with the same log line and the same choice of the first sensor at game rate. It stores the boolean returned by `registerListener` in `mAccelerometerRegistered`, so a failed registration stays unregistered. The unregister helper only calls `unregisterListener(mClawNativeActivity)` when that flag is set, then clears it.

I also need to know whether the activity is currently resumed. One option is to reuse `ClawActivityCommon.mPause`. It is a shared static, though, and other activities may write it. Its value before the first `onResume` of a fresh instance is whatever an earlier pause left behind, which is probably true but not something I can rely on. A private static `mResumed` that only this class writes is clearer. `onResume` sets it to true; `onPause` sets it to false right after raising `mPause`. Its initial value is false, which is correct for the window between `onCreate` and the first `onResume`.

With that in place, `EnableAccelerometer` registers only when `mResumed` is true. It sets `mAccelerometerEnabled` either way, so a request made while paused is remembered. `onResume` registers whenever `mAccelerometerEnabled` is set. `onPause` unregisters but leaves `mAccelerometerEnabled` alone, so the game's intent survives the pause.

`DisableAccelerometer` still clears the enabled flag but now unregisters through the helper. It therefore calls `unregisterListener` only when something is registered. Calling it on an unregistered listener was harmless before anyway. The comment about removing the activity from every sensor moves into the helper, since that is where the call now lives.

I also want `onSensorChanged` to drop readings when `mResumed` is false. The unregister call in `onPause` stops new deliveries, but events already queued for the main thread can still arrive after it. Discarding them keeps native code from seeing tilt input after the game has been told it is paused. This only matters in that narrow window and costs a single boolean check per event.

Consider a game that enables the accelerometer during play and the user then presses home. Today the sequence is: the enable registers the listener, `onPause` leaves it registered, and values keep flowing to `nativeAccelerometerEvent` while the app is in the background. Under the new lines, `onPause` sets `mResumed` to false and unregisters, which sets `mAccelerometerRegistered` to false while `mAccelerometerEnabled` stays true. On return, `onResume` sets `mResumed` to true, sees the enabled flag and registers again at game rate.

A second case: native code calls `EnableAccelerometer` while the activity is paused, say from a background thread during a transition. Today it registers immediately. Now it only sets `mAccelerometerEnabled`, and registration happens in the following `onResume`. If `DisableAccelerometer` arrives before that resume, the enabled flag is cleared, the unregister helper does nothing because nothing is registered, and `onResume` registers nothing.

Some edge cases remain. On a device with no accelerometer, each `onResume` while enabled repeats the sensor list lookup and the log line, because `mAccelerometerRegistered` never becomes true. That is a cheap call once per resume, and the javadoc claim that the enabled flag makes later `EnableAccelerometer` calls skip the lookup is still true; I will reword it so it no longer suggests the lookup never repeats. On recreation, the old instance's `onPause` unregisters itself while it is still `mClawNativeActivity`. The new instance's `onResume` then registers the new `mClawNativeActivity`, which fixes the stale listener as a side effect. The public static methods keep their signatures, and `mAccelerometerEnabled` keeps its meaning, so other code that probably reads it is unaffected.

The existing test builds the activity through `setup()`, which runs `onResume`, and then calls `EnableAccelerometer`. With `mResumed` true at that point, behaviour matches today: the flag is set, and registration happens if the shadow sensor manager reports an accelerometer. New tests should check several things. Pausing after enabling leaves `mAccelerometerEnabled` true and removes the listener from the sensor manager. Resuming registers it again. Enabling while paused registers nothing until resume. Disabling while paused leaves nothing registered after resume.

@@ -41,6 +41,12 @@
 	
     public static ClawNativeActivity mClawNativeActivity = null;
     public static Account[] mAccounts = null;
+
+    // True between onResume and onPause; accelerometer readings only flow while it is set.
+    private static boolean mResumed = false;
+    // True while this activity is actually registered with the sensor manager. Unlike
+    // mAccelerometerEnabled, which records what the game asked for, this drops on every pause.
+    private static boolean mAccelerometerRegistered = false;
 	
         
     @Override
@@ -114,6 +120,10 @@
         // The flag is raised before super.onPause and cleared only after super.onResume, so it
         // stays true across the whole transition.
         ClawActivityCommon.mPause=true;
+        mResumed = false;
+        // Stops sensor delivery while in the background. mAccelerometerEnabled stays set, so
+        // onResume restores the listener if the game still wants it.
+        unregisterAccelerometer();
         super.onPause();
         ClawActivityCommon.EnableWakeLock(false);
     }
@@ -138,22 +148,26 @@
     protected void onResume() {
     	super.onResume();
     	DGC.setCurrentActivity(this);
+        mResumed = true;
+        // Restores a listener dropped in onPause, or one requested while the activity was paused.
+        if (ClawActivityCommon.mAccelerometerEnabled)
+            registerAccelerometer();
         ClawActivityCommon.EnableWakeLock(true);
         ClawActivityCommon.mPause=false;
     }
     
     /**
      * Static and based on mClawNativeActivity and mSensorManager, so it must run after onCreate.
-     * The enabled flag is set even when no accelerometer exists, so later calls skip the lookup.
-     * Only the first sensor found is registered, at game rate.
+     * The enabled flag is set even when no accelerometer exists, so later calls skip the lookup;
+     * onResume repeats it while the flag stays set.
+     * Only the first sensor found is registered, at game rate. While the activity is paused the
+     * request is only recorded, and the listener is registered on the next onResume.
      */
     public static void EnableAccelerometer() {
         Log.d("ClawNativeActivity", "EnableAccelerometer");
         if (!ClawActivityCommon.mAccelerometerEnabled) {
-            final List<Sensor> list = ClawActivityCommon.mSensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-            Log.d("ClawActivity", "detected " + list.size() + " accelerometer(s)");
-            if (list.size() > 0)
-                ClawActivityCommon.mSensorManager.registerListener(mClawNativeActivity, list.get(0), SensorManager.SENSOR_DELAY_GAME);
+            if (mResumed)
+                registerAccelerometer();
             ClawActivityCommon.mAccelerometerEnabled = true;
         }
     }
@@ -161,9 +175,25 @@
     public static void DisableAccelerometer() {
         Log.d("ClawNativeActivity", "DisableAccelerometer");
         if (ClawActivityCommon.mAccelerometerEnabled) {
+            unregisterAccelerometer();
+            ClawActivityCommon.mAccelerometerEnabled = false;
+        }
+    }
+
+    private static void registerAccelerometer() {
+        if (mAccelerometerRegistered)
+            return;
+        final List<Sensor> list = ClawActivityCommon.mSensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+        Log.d("ClawActivity", "detected " + list.size() + " accelerometer(s)");
+        if (list.size() > 0)
+            mAccelerometerRegistered = ClawActivityCommon.mSensorManager.registerListener(mClawNativeActivity, list.get(0), SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    private static void unregisterAccelerometer() {
+        if (mAccelerometerRegistered) {
             // Removes this activity from every sensor it listens to, not just the accelerometer.
             ClawActivityCommon.mSensorManager.unregisterListener(mClawNativeActivity);
-            ClawActivityCommon.mAccelerometerEnabled = false;
+            mAccelerometerRegistered = false;
         }
     }
 
@@ -174,6 +204,10 @@
     
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Readings still queued when onPause unregistered the listener are dropped, so native
+        // code sees no tilt input while paused.
+        if (!mResumed)
+            return;
         // ScreenAcceleration remaps the raw device axes; the first three values it returns are
         // forwarded as x, y, z.
         float[] a = ClawActivityCommon.ScreenAcceleration(event.values);
